The script list tests check copying, renaming and deleting mostly by script name, and leave the edge cases open. Nothing verifies that the events survive a rejected rename, an accepted rename or a cancelled delete, or that the original keeps its events after a copy. The check on the surviving script after a delete also guesses that script's id. Please cover these, plus copying a script that has no events, abandoning a rename after typing a new name, and deleting the only script. Losing recorded events silently would hurt users more than a wrong name.

The row actions on the home list work on two kinds of data: the script itself and the events recorded for it. The present assertions mostly look at the first kind. After a rejected rename, the test compares the set of script names with 签到 and 抢购 and stops there. After an accepted rename, it compares the names again and looks for 早上签到 in the list. Either assertion passes if the script has lost every event on the way.

The cancelled delete has the same gap. After the click on tvCancel, the test checks that no dialog is shown and that loadScripts() returns two scripts. Suppose a faulty cancel path clears the events of 签到 but leaves the script. The size is still 2, so the present line passes. If I record the (m, n) pairs before the activity starts and compare them after the cancel, an empty list no longer equals the recorded one, and the test fails as it should.

That cancel check also has a timing weakness. It reads the database directly after the click, with no idle() in between. If the click wrongly started a delete on another thread, the scripts could still be there when the assertion runs. Calling idle() before the size check gives such work a chance to finish first. It costs nothing when cancel does what it should.

The end of the delete test guesses an id. It queries the click events of deleted.id + 1 and expects one, and its comment admits that this assumes consecutive ids. If 签到 gets id 1 and 抢购 gets id 7, the query asks for id 2, finds nothing, and the test fails although the data of 抢购 is intact. The guess is unnecessary, because saveScript returns the saved entity, and the test already uses the id of the first one. Keeping the second entity as kept and querying kept.id gives the right answer whatever the ids are.

The same test asserts that both event tables are empty for the deleted script. Such an assertion says something only if the tables held rows for that script beforehand. Today that rests on the helper storing the seeded points and the swipe as expected. Two assertions before startMain() make the precondition explicit, so a seeding fault shows up as a seeding fault and not as a delete that seems to work.

For the comparisons I want one way to read a script's events by name. A small private function, storedPoints, takes the single script with the given name from loadScripts() and maps its events to pairs of m and n. Because it uses single, it also fails when the name is missing or occurs twice. It reads from the database on every call, so it cannot return a list that was loaded before the action under test.

I considered querying the two event DAOs everywhere, as the delete test does. That needs an id at each place, and most of these tests refer to scripts by name only. It would also split each comparison into a click part and a move part. The DAOs remain the right tool after the delete, because the script is gone by then and only its id can find orphaned rows. For scripts that still exist, the name-based read is shorter and covers whatever loadScripts() attaches to them.

storedPoints has a limit: it compares m and n, and not the o and p of a swipe. For the copy, the existing assertion on events[1] already compares o and p with 300 to 400. For the rename and the cancelled delete, the pairs are enough to notice events that are lost, duplicated or attached to the wrong script. I do not want to turn the helper into a full event comparison for cases where nothing is supposed to rewrite an event.

The copy test needs the other half of its statement. Moving the events from the original to the copy would give the copy exactly the expected content and leave the original empty. After a correct copy, 签到 still has the pairs (10, 20) and (10, 20), and there are two scripts in total. Asserting both separates copying from moving.

A script without events is the natural boundary for copying, and saveScript accepts a name alone. Copying 抢购 in that state should give 抢购副本1, also without events, together with the usual 复制成功 toast. I expect the application to handle this like any other copy, since an empty event list probably just means nothing to insert, but that has to be confirmed when the test runs. I seed only that one script, so that the number in the copy's name does not depend on how other scripts might be counted. Comparing the sorted names with a two-element list also catches a doubled copy.

For the rename, the rejected case should leave 签到 with its one pair (10, 20) and 抢购 with no events. The accepted case should show the pair under 早上签到, with 抢购 still empty. An implementation that replaced the script by a new one under the new name, without carrying the events across, would pass the present name checks and fail the new one.

Abandoning a rename is a separate path, because no confirm click happens at all. The new test types 早上签到 into etInput, dismisses the dialog and calls idle(). It then expects the name 签到, the pair (10, 20), no shown dialog and no 早上签到 in the list. This would catch a dialog that saves as the text changes or when it closes. I use dismiss() rather than a cancel button, because the rename test already closes its dialog that way and I need not assume a particular button in this layout.

Deleting the only script is the boundary on the list side. The existing test always leaves 抢购 behind, so the list never becomes empty. In the new test the single script 签到 has no events either, so the delete also has no event rows to remove. Afterwards loadScripts() must be empty and the home list must not show 签到. I do not assert any placeholder for the empty list, because these tests establish nothing about one.

No application code changes here, and every existing check stays, with only the id in the last delete query coming from kept instead of from a guess. If one of the new cases fails on its first run, that points to a real question about how the application handles it, and the right response is to look at that action and not to weaken the assertion. The two comments about ids in the delete test have to change as well, because two entities are now kept and the assumption about consecutive ids no longer applies.

@@ -42,6 +42,13 @@
     private fun popupView(): View = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
         .flatMap { it.descendants() }.filterIsInstance<AttachPopupView>().last { it.isShow }
 
+    /**
+     * The m and n values of the events stored for the script with this name, read from the database
+     * on every call; it throws unless exactly one script has the name.
+     */
+    private fun storedPoints(name: String) =
+        database.loadScripts().single { it.name == name }.events.map { it.m to it.n }
+
     @Test
     fun copyAddsACopyWithTheSameEvents() {
         saveScript("签到", 10 to 20, swipeTo = 300 to 400)
@@ -61,7 +68,25 @@
         // The cast throws ClassCastException if the second copied event is no longer an
         // AutoMoveEventEntity; its o and p must equal swipeTo.
         assertEquals(300 to 400, (copy.events[1] as AutoMoveEventEntity).let { it.o to it.p })
+        // The original must keep its own events, so they were copied and not moved.
+        assertEquals(2, database.loadScripts().size)
+        assertEquals(listOf(10 to 20, 10 to 20), storedPoints("签到"))
         assertTrue(homeList().hasText("签到副本1"))
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyOfAScriptWithoutEventsHasNoEventsEither() {
+        saveScript("抢购")
+        main = startMain()
+        row(homeList(), "抢购").performLongClick()
+        idle()
+        popupView().withText("复制").performClick()
+        idle()
+        assertEquals(listOf("抢购", "抢购副本1"), database.loadScripts().map { it.name }.sorted())
+        assertTrue(storedPoints("抢购").isEmpty())
+        assertTrue(storedPoints("抢购副本1").isEmpty())
+        assertTrue(homeList().hasText("抢购副本1"))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -82,6 +107,9 @@
         rename("抢购")
         assertEquals("已存在同名的连点记录", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("签到", "抢购"), database.loadScripts().map { it.name }.toSet())
+        // The rejected rename must not touch the events of either script.
+        assertEquals(listOf(10 to 20), storedPoints("签到"))
+        assertTrue(storedPoints("抢购").isEmpty())
         // A rejected rename leaves the dialog open, so it is dismissed here; an accepted one
         // closes it, as the assertNull below checks.
         shownDialog(main)!!.dismiss()
@@ -90,15 +118,40 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertNull(shownDialog(main))
         assertEquals(setOf("早上签到", "抢购"), database.loadScripts().map { it.name }.toSet())
+        // The events stay with the script under its new name.
+        assertEquals(listOf(10 to 20), storedPoints("早上签到"))
+        assertTrue(storedPoints("抢购").isEmpty())
         assertTrue(homeList().hasText("早上签到"))
     }
 
     @Test
+    fun dismissingTheRenameDialogKeepsTheOldName() {
+        saveScript("签到", 10 to 20)
+        main = startMain()
+        row(homeList(), "签到").findViewById<View>(R.id.ivRename).performClick()
+        val dialog = shownDialog(main)!!
+        // The new name is typed but never confirmed.
+        dialog.requireView().findViewById<EditText>(R.id.etInput).setText("早上签到")
+        dialog.dismiss()
+        idle()
+        assertNull(shownDialog(main))
+        assertEquals(listOf("签到"), database.loadScripts().map { it.name })
+        assertEquals(listOf(10 to 20), storedPoints("签到"))
+        assertTrue(homeList().hasText("签到"))
+        assertFalse(homeList().hasText("早上签到"))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheScriptAndItsEvents() {
-        // The returned entity is kept for its id, which is used to query both event tables after
-        // the delete.
+        // Both returned entities are kept for their ids, which are used to query the event tables
+        // directly.
         val deleted = saveScript("签到", 10 to 20, 30 to 40, swipeTo = 1 to 2)
-        saveScript("抢购", 5 to 5)
+        val kept = saveScript("抢购", 5 to 5)
+        // Both tables must hold events of the first script now, or finding them empty after the
+        // delete would prove nothing.
+        assertFalse(database.autoClickEventDao().getByScriptId(deleted.id).isEmpty())
+        assertFalse(database.autoMoveEventDao().getByScriptId(deleted.id).isEmpty())
+        val pointsBefore = storedPoints("签到")
         main = startMain()
         row(homeList(), "签到").findViewById<View>(R.id.ivMore).performClick()
         idle()
@@ -107,7 +160,11 @@
         assertTrue(confirm.hasText("确定删除该连点记录吗？"))
         confirm.findViewById<View>(R.id.tvCancel).performClick()
         assertNull(shownDialog(main))
+        // A delete started by mistake gets the chance to finish before the database is read.
+        idle()
         assertEquals(2, database.loadScripts().size)
+        assertEquals(pointsBefore, storedPoints("签到"))
+        assertEquals(listOf(5 to 5), storedPoints("抢购"))
 
         row(homeList(), "签到").findViewById<View>(R.id.ivMore).performClick()
         idle()
@@ -118,9 +175,24 @@
         assertFalse(homeList().hasText("签到"))
         assertTrue("its events are gone", database.autoClickEventDao().getByScriptId(deleted.id).isEmpty())
         assertTrue(database.autoMoveEventDao().getByScriptId(deleted.id).isEmpty())
-        // Assumes the second script got the next id, deleted.id + 1; its one click event must
-        // survive, so the delete removed only its own script's events.
-        assertEquals(1, database.autoClickEventDao().getByScriptId(deleted.id + 1).size)
+        // The other script's one click event must survive, so the delete removed only its own
+        // script's events.
+        assertEquals(1, database.autoClickEventDao().getByScriptId(kept.id).size)
+        assertEquals(listOf(5 to 5), storedPoints("抢购"))
+    }
+
+    @Test
+    fun deletingTheOnlyScriptLeavesAnEmptyList() {
+        // The script has no events, so the delete has only the script itself to remove.
+        saveScript("签到")
+        main = startMain()
+        row(homeList(), "签到").findViewById<View>(R.id.ivMore).performClick()
+        idle()
+        popupView().withText("删除").performClick()
+        shownDialog(main)!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        assertTrue(database.loadScripts().isEmpty())
+        assertFalse(homeList().hasText("签到"))
     }
 
     @Test
